The friend-request tests repeat the same plumbing in several places. Opening a screen, pulling out its recycler_view, waiting, idling and fetching row 0 is written out once for the request list and again for the home tiles. The long stub call that reads a member's first accepted friend is also spelled out twice. Each copy carries its own cast and its own 100 ms idle, so a change to how rows are reached has to be made in every copy. I want that plumbing stated once. The test bodies should read as the steps they check, and every assertion and wait should stay exactly as strict as it is now.

The accept test and the shared answerFirstRequest helper both reach a list row by hand. Each builds an activity with Robolectric.buildActivity(...).setup().get() and casts findViewById(R.id.recycler_view) to RecyclerView. Each waits with AppHost.waitFor, idles with AppHost.idleFor(100), and takes row 0 from the layout manager with findViewByPosition(0). The comment explaining why the idle exists sits in only one of the two copies. The home-tile copy has the same need but carries no explanation, so a reader who meets it first cannot tell why a bare 100 appears there.

The friend-list check has the same problem. The accept test calls stub.api().GetAcceptedFriendList(authKey, "1", userId).execute().body().getFriendListInnerRespone().get(0).getUserId() once for asha and once for ravi. The two calls differ only in which member is asked. Because each is wrapped over two lines inside an assertEquals, the thing being compared is hard to spot.

I plan four small helpers, each with one job. The first is a generic open(Class<T>) that returns the activity after setup. It is bounded on Activity so that both NotificationActivity and HomeScreenActivity come back with their own type, and answerFirstRequest can keep its typed requests variable. The second is listOn(Activity), which does the cast of recycler_view once. The third is firstRow(RecyclerView), which waits for an adapter, idles for 100 and returns findViewByPosition(0). The comment about layout timing moves into it, so it now covers both screens. The fourth is firstAcceptedFriendOf(SignupResponse), which asks the stub for that member's accepted list and returns the first entry's user id. The bound on open and the parameter of listOn need android.app.Activity, so that import comes with the helpers.

The waits differ between the two screens, so I have to decide where each one lives. The request screen must wait for exactly one item, because the setup sends one invitation and the test depends on that count. The home screen only waits for an adapter to exist. I could pass the condition into firstRow, but I would have to name the functional interface AppHost.waitFor accepts, and I would rather not guess it. So the exact-count wait stays at its call site in answerFirstRequest, in front of firstRow. firstRow itself always waits for a non-null adapter. On the request screen that condition already holds once the count is 1, so that extra wait probably returns at once. On the home screen it is the same wait the test performs today.

Take the home screen as the first example. Today the sequence is build and set up, cast the list, wait until getAdapter() != null, idle 100, take position 0, find counterValuePanel and compare its visibility with View.GONE. After the change, open(HomeScreenActivity.class) builds and sets up. listOn casts. firstRow waits for the adapter, idles 100 and takes position 0. The assertion reads counterValuePanel from that row exactly as before. The steps and their order are the same; only the names gather them.

The second example is the request screen. Today it builds, casts, waits for getItemCount() == 1, idles 100, takes row 0 and checks that txt_name reads "Ravi Rao". After the change it opens, casts through listOn, waits for the count of 1 in place, then calls firstRow. firstRow waits on a non-null adapter, which the count wait already guarantees, idles 100 and returns row 0. The name check, the click and the wait for an empty adapter after it are untouched, and txt_alert is still found on the requests activity.

For the friend-id helper I have to pick a return type. I do not want to commit to the declared type of getUserId, so the helper returns Object. assertEquals(ravi.getUserId(), firstAcceptedFriendOf(asha)) then resolves to the Object overload. If getUserId returns a String, the comparison is the same equals check it is today. If it returns a primitive, boxing on both sides still gives a value comparison. The helper declares throws Exception, because execute() is already called inside methods that throw Exception.

The rejection test also calls GetAcceptedFriendList, but it reads isSuccess() from the body rather than a friend id. Folding it into the same helper would mean returning the response body, whose class I would then have to name. So I leave that one call as it is. The duplication I am removing is the pair of identical friend-id lookups, and that one is not a copy of them.

I keep the helpers next to the code that uses them. open, listOn and firstRow sit above answerFirstRequest, because it is their first user. firstAcceptedFriendOf sits right after answerFirstRequest and before the tests that read it. The three row helpers are static, since they touch no fields; the friend helper needs the stub rule and stays an instance method. answerFirstRequest keeps its name, parameter and return value.

Nothing gets looser. Every assertion still compares the same values. Both directions of the friendship are still checked, the toast texts are unchanged, and the exact-count wait still guards the request screen. The class comment still holds, since a shared helper still opens NotificationActivity and answers the single row. The comment on the count wait stays next to that wait, and the moved idle comment now sits on firstRow and describes both screens. No new case is needed because this is a pure restructuring. The two existing tests pin the behaviour: if firstRow ever returned the wrong row or skipped its idle, the "Ravi Rao" check and the counterValuePanel check would both stop passing.

There is one edge to keep in mind. findViewByPosition can still return null if 100 ms is not enough for layout, and that would surface as a NullPointerException at the caller, just as it does today. Putting the idle in one place means that, if it ever needs tuning, it changes once for both screens instead of drifting apart.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,25 +46,49 @@
         stub.api().SendInvitation(ravi.getAuthKey(), asha.getUHID(), ravi.getUserId()).execute();
     }
 
+    /** Builds the given screen and drives it through setup, so its views exist. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Both screens under test show their rows in a RecyclerView with the id recycler_view. */
+    private static RecyclerView listOn(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits for the list to have an adapter, then returns the view of row 0. The extra idle gives
+     * the layout manager time to lay out that row; findViewByPosition returns null for a position
+     * that has not been laid out.
+     */
+    private static View firstRow(RecyclerView list) throws Exception {
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        AppHost.idleFor(100);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
     /**
      * The caller passes the id of a button inside the row. The method returns the txt_alert view
      * so a test can check its state once the answered request has left the list.
      */
     private View answerFirstRequest(int button) throws Exception {
-        NotificationActivity requests = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) requests.findViewById(R.id.recycler_view);
+        NotificationActivity requests = open(NotificationActivity.class);
+        RecyclerView list = listOn(requests);
         // The count is expected to be exactly 1 because the setup sends a single invitation.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The extra idle gives the layout manager time to lay out row 0; findViewByPosition
-        // returns null for a position that has not been laid out.
-        AppHost.idleFor(100);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
         assertEquals("Ravi Rao", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         row.findViewById(button).performClick();
         // Answering is expected to remove the row, so an empty adapter marks the server round trip
         // as done.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
         return requests.findViewById(R.id.txt_alert);
+    }
+
+    /** Asks the stub API for the member's accepted friends and returns the user id of the first. */
+    private Object firstAcceptedFriendOf(SignupResponse member) throws Exception {
+        return stub.api().GetAcceptedFriendList(member.getAuthKey(), "1", member.getUserId()).execute().body()
+                .getFriendListInnerRespone().get(0).getUserId();
     }
 
     @Test
@@ -73,18 +98,13 @@
         assertEquals(View.VISIBLE, alert.getVisibility());
         // Both directions are checked: the first entry of each member's accepted list must be the
         // other member.
-        assertEquals(ravi.getUserId(), stub.api().GetAcceptedFriendList(asha.getAuthKey(), "1", asha.getUserId()).execute().body()
-                .getFriendListInnerRespone().get(0).getUserId());
-        assertEquals(asha.getUserId(), stub.api().GetAcceptedFriendList(ravi.getAuthKey(), "1", ravi.getUserId()).execute().body()
-                .getFriendListInnerRespone().get(0).getUserId());
+        assertEquals(ravi.getUserId(), firstAcceptedFriendOf(asha));
+        assertEquals(asha.getUserId(), firstAcceptedFriendOf(ravi));
 
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recycler_view);
-        AppHost.waitFor(() -> tiles.getAdapter() != null);
-        AppHost.idleFor(100);
+        HomeScreenActivity home = open(HomeScreenActivity.class);
         // With the only request answered, the counter panel on the first home tile is expected to
         // be hidden.
-        assertEquals(View.GONE, tiles.getLayoutManager().findViewByPosition(0).findViewById(R.id.counterValuePanel).getVisibility());
+        assertEquals(View.GONE, firstRow(listOn(home)).findViewById(R.id.counterValuePanel).getVisibility());
     }
 
     @Test
